A player under concentrated anticoagulant poison should bleed once per action, but today one right-click can cost several bleeds. A click on a block that goes on to use the held item bleeds for the block and again for the item, and an item click tried with both hands bleeds for each. Someone who disconnects in mid-air can also be charged for a landing on rejoining. Make one click cost one bleed, and let nothing remembered before a disconnect count afterwards. Clicks with either hand's item, and the repeats of a held button, must still bleed. Jumps, landings and attacks otherwise stay as they are.

The poison is meant to punish actions: the class comment lists a right-click on a block or with an item, an attack, a jump and a landing. The trouble is that the handlers react to events, and an event is not the same thing as an action. For attacks the two probably coincide well enough. For right-clicks they do not, because the platform splits a single click into a series of attempts, each with its own event.

In the present code onRightClickBlock ignores every hand but the main one, checks for a server player with the effect, calls triggerBleed and sets f_19802_ to 0. onRightClickItem does the same without any hand check. Neither knows about the other. When a block does not take the click, the game goes on to try the held item, so both handlers run for one press of the button, and both bleed the player in full.

The zeroing of f_19802_ makes this worse. It is there to reset invulnerability, so whatever protection a first bleed might leave behind is gone by the time the second event arrives. The duplicate is therefore not softened by the usual grace period after damage. It probably costs the player as much as the first one did, which makes poisoned item use on blocks noticeably harsher than the rule describes.

The obvious small fix is to copy the main-hand check into onRightClickItem. I reject it for two reasons. It would stop the bleed for a player who eats or drinks from the off hand while the main hand is empty, and that is a real use of an item. It would also leave the block-then-item pair untouched, since both of those events can carry the main hand.

What I want instead is a short memory per player: after a click has bled, further click events are treated as part of the same click for a moment. The file already keeps per-player memory in PLAYER_ON_GROUND and already runs a tick handler that maintains it, so the natural step is to widen that memory. Each poisoned player gets a BleedState holding the ground flag and a small countdown, and both click handlers go through one method, bleedOnClick.

The length of the window matters. Blocking only until the next tick would work when all events of a click are handled together, but they travel as separate messages and one may slip into the following tick. A held button repeats roughly every four ticks, and those repeats have to keep bleeding. CLICK_WINDOW_TICKS is 2, which covers a one-tick slip and has run out well before the next repeat.

Take a click on a plain block with a usable item in the main hand. Today the block event calls triggerBleed, then the item event calls it again: two bleeds. With the window, the block event finds clickTicksLeft at 0, sets it to 2 and bleeds. The item event finds 2, or 1 if a tick has passed in between, and returns. After two ticks the counter is back at 0 and the next click bleeds again.

With an empty main hand and food in the off hand, pointed at nothing, only the item event for the off hand matters. The counter is 0, so it bleeds, exactly once. If both hands hold something and the main hand's item does nothing, the first item event bleeds and the second is absorbed. Which hand came first does not matter, so bleedOnClick has no need to look at it. The existing main-hand check on blocks can stay.

The second fault comes from the same memory. PLAYER_ON_GROUND is cleared only when a tick finds the player without the effect. Someone who disconnects while airborne and still poisoned leaves false behind under their UUID. If the effect is still there when they return standing on the ground, the first tick reads wasOnGround as false and isNowOnGround as true, which is the landing edge the tick handler's comment speaks of, so they probably bleed for a landing that never took place.

Dropping the entry when the player logs out settles that. The first tick after rejoining then builds a new state with onGround set to true; on the ground, true meets true and there is no edge. A player who rejoins while falling is recorded as airborne on that first tick and can still be charged for the real landing later. It also means the map no longer keeps entries for poisoned players who have left.

One consequence deserves to be named. A player who leaves while rising and comes back still moving upward now counts as jumping, because an unknown player is treated as grounded. That is the rule the existing comment already states for a first tick in the air, and I move that comment onto the field that holds the default. I prefer one consistent rule for fresh state over a special case for rejoining.

The countdown lives in the tick handler, after the effect check, so it only runs for poisoned players. When the effect ends the whole state goes, window included, and a later dose starts fresh. The window is read and written only in bleedOnClick and decremented only here, so it cannot hold back a jump or landing bleed. A click that arrives before the first poisoned tick creates the state itself, with the same grounded default the tick handler would have used.

There is a small cost. Two deliberate presses inside the two-tick window now count as one click, as do presses that network delay bunches together. I accept that, since the events alone do not tell those apart from the follow-ups of a single click, and a window of two ticks only catches very rapid clicking. Absorbed events do not restart the countdown, so continuous clicking cannot hold the bleed off for good.

Tests should pin the click rule first: block and item events for one poisoned player with no tick between them give one bleed, the same pair with one tick between them still gives one, and two events with two ticks between them give two. An off-hand item event on its own must bleed. For the ground state, logging out in the air and ticking on the ground afterwards must give no bleed, while an ordinary jump and landing without a logout should still give one each.

@@ -12,19 +12,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Each handler makes a player under concentrated anticoagulant poison bleed on a right-click on a
- * block or with an item, an attack, a jump or a landing.
+ * block or with an item, an attack, a jump or a landing. One click costs one bleed, however many
+ * events it fires.
  */
 @Mod.EventBusSubscriber(modid = "fenvarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ConcentratedAnticoagulantPoisonEvent {
 
-    // Map pour stocker l'état au sol du joueur (UUID -> étant au sol)
-    private static final Map<UUID, Boolean> PLAYER_ON_GROUND = new HashMap<>();
+    // The follow-up events of a click can arrive a tick late; a held button repeats more slowly
+    // than this, so its repeats still bleed.
+    private static final int CLICK_WINDOW_TICKS = 2;
+
+    // Map pour stocker l'état de chaque joueur empoisonné (UUID -> état)
+    private static final Map<UUID, BleedState> BLEED_STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -32,46 +38,16 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        Player player = event.getEntity();
-
-        // Only server players bleed, so client-side copies of these events do nothing.
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        // Vérifier si le joueur a l'effet
-        if (!serverPlayer.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
-            return;
-        }
-
-        // Déclencher le saignement
-        ConcentratedAnticoagulantPoisonEffect.triggerBleed(serverPlayer);
-
-        // Réinitialiser l'invulnérabilité
-        serverPlayer.f_19802_ = 0;
+        bleedOnClick(event.getEntity());
     }
 
     /**
-     * Same bleed rule as the right-click on a block, for using an item.
+     * Same bleed rule as the right-click on a block, for using an item. Either hand counts, since
+     * the item in use may be in the off hand.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return;
-        }
-
-        // Vérifier si le joueur a l'effet
-        if (!serverPlayer.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
-            return;
-        }
-
-        // Déclencher le saignement
-        ConcentratedAnticoagulantPoisonEffect.triggerBleed(serverPlayer);
-
-        // Réinitialiser l'invulnérabilité
-        serverPlayer.f_19802_ = 0;
+        bleedOnClick(event.getEntity());
     }
 
     /**
@@ -99,7 +75,7 @@
 
     /**
      * Runs every living tick; the per-player ground state set here is what turns ticks into jump
-     * and landing edges.
+     * and landing edges. It also counts down the click window.
      */
     @SubscribeEvent
     public static void onPlayerJump(LivingEvent.LivingTickEvent event) {
@@ -109,15 +85,17 @@
 
         // Vérifier si le joueur a l'effet
         if (!player.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
-            // Without the effect the ground state is dropped, so a later dose starts fresh.
-            PLAYER_ON_GROUND.remove(player.m_20148_());
+            // Without the effect the state is dropped, so a later dose starts fresh.
+            BLEED_STATES.remove(player.m_20148_());
             return;
         }
 
-        UUID playerId = player.m_20148_();
-        // An unknown player counts as grounded, so a first tick spent in the air with upward speed
-        // already counts as a jump.
-        boolean wasOnGround = PLAYER_ON_GROUND.getOrDefault(playerId, true);
+        BleedState state = BLEED_STATES.computeIfAbsent(player.m_20148_(), id -> new BleedState());
+        if (state.clickTicksLeft > 0) {
+            state.clickTicksLeft--;
+        }
+
+        boolean wasOnGround = state.onGround;
         boolean isNowOnGround = player.m_20096_();
 
         // Détection du saut : le joueur était au sol et s'en éloigne brusquement
@@ -137,6 +115,48 @@
         }
 
         // Mettre à jour l'état au sol
-        PLAYER_ON_GROUND.put(playerId, isNowOnGround);
+        state.onGround = isNowOnGround;
+    }
+
+    /**
+     * Drops the state of a leaving player, so that rejoining on the ground is not taken for a landing.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        BLEED_STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Bleeds the player for a click, unless an earlier event of the same click already did.
+     */
+    private static void bleedOnClick(Player player) {
+        // Only server players bleed, so client-side copies of these events do nothing.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // Vérifier si le joueur a l'effet
+        if (!serverPlayer.m_21023_(ModEffects.CONCENTRATED_ANTICOAGULANT_POISON.get())) {
+            return;
+        }
+
+        BleedState state = BLEED_STATES.computeIfAbsent(serverPlayer.m_20148_(), id -> new BleedState());
+        if (state.clickTicksLeft > 0) {
+            return;
+        }
+        state.clickTicksLeft = CLICK_WINDOW_TICKS;
+
+        // Déclencher le saignement
+        ConcentratedAnticoagulantPoisonEffect.triggerBleed(serverPlayer);
+
+        // Réinitialiser l'invulnérabilité
+        serverPlayer.f_19802_ = 0;
+    }
+
+    private static final class BleedState {
+        // An unknown player counts as grounded, so a first tick spent in the air with upward speed
+        // already counts as a jump.
+        private boolean onGround = true;
+        private int clickTicksLeft;
     }
 }
